The home screen forgets where the user is. Rotating the device, or coming back after the system has killed the app in the background, always lands on the home tab even when the promotions tab was open. Worse, if the screen was opened from a cloud push notice with a link, every recreation opens that link page again on top. Back on the promotions tab leaves the app instead of returning home. The screen should come back on the tab it was showing, open a push link once per intent, and treat back on promotions as "go home".

Today onCreate does the same three things on every call. It builds a fresh WebViewPage, wires the two SelectableTab views to showTab, and calls showTab(home, promotions, Constants.getIndexPageUrl()) unconditionally. Then it calls openCloudPushLink(getIntent()). Nothing reads savedInstanceState, and nothing records which tab is selected. The selection lives only in the tab views' own selected look and in whatever URL the web page last loaded, and both are rebuilt from scratch when the activity is recreated.

Recreation is routine on Android. A rotation, a locale or font change, or the process being reclaimed while in the background all run onCreate again with a non-null savedInstanceState. Take a user on the promotions tab who rotates the phone. The present lines select home, deselect promotions, and load the index URL, so the user is moved off the page they were reading.

The push link problem comes from the same unconditional code. getIntent() still returns the intent the screen was started with, or the one handed to setIntent in onNewIntent. If that intent carried a cloud_push extra and a non-empty linkUrl, the link was already opened in an ABaseActivity when it first arrived. On recreation openCloudPushLink sees the same extras and starts another ABaseActivity with the same url and title. Take an intent with cloud_push "1" and linkUrl pointing at a menu page. It opens one link page at launch, then another on every rotation of the home screen underneath it, so the back stack fills with copies.

The cause of both is that onCreate cannot tell a fresh start from a restore. The platform's own signal for that is savedInstanceState, which is null only on a fresh start. I use it in both places. The selected tab goes into the bundle in onSaveInstanceState and is read back in onCreate. The push link is opened from getIntent() only when savedInstanceState is null. onNewIntent keeps opening links as before, because each call there brings an intent that has not been handled yet.

To know what to save, the activity has to track the selection itself. I keep the two SelectableTab views in fields instead of locals, plus a boolean promotionsSelected. Two small methods, showHome and showPromotions, set that flag and delegate to the existing showTab with the right tab order and URL. The click listeners and every other caller go through these methods, so the flag cannot drift from what is on screen. showTab keeps its body as is: it selects, deselects, sets the URL and reloads, and its note that a tap on the already-selected tab reloads stays true.

I considered asking the SelectableTab views whether they are selected instead of keeping a flag. That would tie saving to an API of a class from another package that this file does not use today. Only select and deselect are called here. A single boolean in this class is simpler and depends on nothing new. A boolean also suffices because there are exactly two tabs. An index or a saved URL would suggest generality the layout does not have. Saving the URL would also store the index page address, which comes from Constants and may differ between runs, so it is better recomputed.

I also considered letting the WebView save and restore its own state. Each onCreate builds a new WebViewPage, and restoring web history is a much larger change with its own pitfalls. Reloading the right page for the right tab is what the user notices, and that is what this fixes.

The back button is the third gap. With two tabs, users expect back on the secondary tab to return to the primary one, not to leave the app. I override onBackPressed. When promotionsSelected is true, it calls showHome and returns. Otherwise it calls super.onBackPressed(), so on the home tab whatever BaseActivity does with back still happens. BaseActivity probably has its own back handling, possibly for web history, and on the promotions tab the first back now goes home instead of reaching it. That trade-off still has to be checked against BaseActivity, but it matches how tab bars usually behave.

Some edge cases. If savedInstanceState is non-null but has no saved flag, getBoolean returns false and the screen starts on home, the same as today. Leaving promotions by back or by tapping home clears the flag through showHome, so a later rotation restores home. A push link arriving through onNewIntent while the promotions tab is shown opens its page on top and leaves the tab alone, as before. After that intent is set with setIntent, a later recreation skips it because savedInstanceState is non-null, and that is correct since it was handled in onNewIntent. The static lifecycleCallbacks, PROMOTIONS_URL and the intent extras read by openCloudPushLink stay exactly as they are. Other activities that put PROMOTIONS_URL into intents, or start MainActivity from a launcher or notification, see no difference on a fresh start.

Two examples. A fresh launch with no extras: today home is selected and the index page loads, and the same happens afterwards, since savedInstanceState is null and the flag is false. A launch with cloud_push and a linkUrl, then a tap on promotions, then a rotation: today the screen returns on home with the index page and a second link page opens on top. Afterwards the screen returns on promotions with PROMOTIONS_URL loaded, and no extra link page opens.

The comments need updating. The file header says the screen starts on home and that each intent, at creation or later, is checked. The first is now true only of a fresh start, and the second now means each new intent. The inline comments in onCreate about starting on home and about running after the home tab is loaded become comments about a fresh start versus a restore. The push link still runs after the first tab is shown, so a link page still opens on top of it.

A test should pin down four things. Recreating the activity while promotions is selected shows promotions with PROMOTIONS_URL. Recreating on home shows home. Recreating with a cloud push intent starts exactly one ABaseActivity overall, not one per recreation. Back on promotions selects home without finishing the activity, while back on home is passed on to the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows one WebViewPage in the commonPage frame and switches it between the index page and the
- * local promotions page with two tabs, starting on home. Each intent it is given, at creation or
- * later, is checked for a cloud push link, which opens in a separate ABaseActivity.
+ * local promotions page with two tabs, starting on home. The selected tab survives recreation, and
+ * back on the promotions tab returns to home. Each new intent, at first creation or later, is
+ * checked for a cloud push link, which opens in a separate ABaseActivity.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -21,10 +22,18 @@
 
 /**
  * The home screen: the index page above a tab bar of the home and promotions pages. A cloud push
- * notice with a link opens that link.
+ * notice with a link opens that link once, not again when the screen is recreated.
  */
 public class MainActivity extends BaseActivity {
     static final String PROMOTIONS_URL = "file:///android_asset/page/view/promotion-list.html";
+
+    /** Key under which the selected tab is kept when the screen is recreated. */
+    private static final String STATE_PROMOTIONS_SELECTED = "promotionsSelected";
+
+    private SelectableTab homeTab;
+    private SelectableTab promotionsTab;
+    // True while the promotions tab is the one shown.
+    private boolean promotionsSelected;
 
     /**
      * Marks the session active while any of the app's page activities is in front.
@@ -74,14 +83,24 @@
         setContentView(R.layout.activity_main);
         webPage = new WebViewPage(this);
         ((FrameLayout) findViewById(R.id.commonPage)).addView(webPage);
-        SelectableTab home = findViewById(R.id.tabHome);
-        SelectableTab promotions = findViewById(R.id.tabPromotions);
-        findViewById(R.id.tabHome).setOnClickListener(v -> showTab(home, promotions, Constants.getIndexPageUrl()));
-        findViewById(R.id.tabPromotions).setOnClickListener(v -> showTab(promotions, home, PROMOTIONS_URL));
-        // Starts on the home tab without waiting for a tap.
-        showTab(home, promotions, Constants.getIndexPageUrl());
-        // Runs after the home tab is loaded, so a push link page opens on top of it.
-        openCloudPushLink(getIntent());
+        homeTab = findViewById(R.id.tabHome);
+        promotionsTab = findViewById(R.id.tabPromotions);
+        homeTab.setOnClickListener(v -> showHome());
+        promotionsTab.setOnClickListener(v -> showPromotions());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOTIONS_SELECTED)) {
+            // A recreated screen (after rotation or being killed in the background) comes back on
+            // the tab it was showing.
+            showPromotions();
+        } else {
+            // A fresh screen starts on the home tab without waiting for a tap.
+            showHome();
+        }
+        // On recreation getIntent returns an intent whose push link was already opened, at first
+        // creation or in onNewIntent, so the link is opened only on a fresh start. It runs after
+        // the first tab is loaded, so the link page opens on top of it.
+        if (savedInstanceState == null) {
+            openCloudPushLink(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +110,33 @@
         // created with.
         setIntent(intent);
         openCloudPushLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTIONS_SELECTED, promotionsSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the promotions tab goes to home first; only back from home is passed on to
+        // the base screen.
+        if (promotionsSelected) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showHome() {
+        promotionsSelected = false;
+        showTab(homeTab, promotionsTab, Constants.getIndexPageUrl());
+    }
+
+    private void showPromotions() {
+        promotionsSelected = true;
+        showTab(promotionsTab, homeTab, PROMOTIONS_URL);
     }
 
     private void showTab(SelectableTab selected, SelectableTab other, String url) {
